When the guide section receives allTrendJson, the trends block is built from that JSON alone. If it has no "trends" entry, or its entry is empty or only holds the "trends-empty" placeholder, the screen shows no trends at all, even when guideJson carries a usable list.

In that case the trends from guideJson should be shown instead, in the same position and under the same title. If allTrendJson does give a trends block, only its trends should appear, never both. Screens that pass only guideJson must look as they do today, and if neither source has trends, the block stays absent.

The trends block is chosen by the expression `allTrendJson ?: guideJson`. This tests only whether `allTrendJson` is null. Once it is non-null, `guideJson` is out of the running for trends, whatever `allTrendJson` contains.

Whether a source really yields trends is decided later, inside `onCreateTrendSection`. That function returns without touching the builder in three situations: the `content`, `timelineModule` or `items` field is missing, the first item is absent or has no `entryId`, or that `entryId` contains "trends-empty". A further case comes earlier, when no entry has the id "trends" and the function is never called. In all of these cases the caller learns nothing, because the function returns Unit.

So the cause is that the source is picked before anyone knows whether it is usable, and the place that does know cannot report it. The natural remedy is to let `onCreateTrendSection` return a Boolean that says whether it appended a block, and to let `onCreateChildren` turn to `guideJson` when the answer for `allTrendJson` is false.

The search for "trends" entries now has to run for up to two sources, so I move that loop into a private helper, `onCreateTrendsFrom`, which accepts a nullable `JsonObject`. A null source simply gives false, because the safe call on `getEntryList()` skips the loop. That lets `onCreateChildren` ask for `allTrendJson` first and `guideJson` second without separate null handling, and the old Elvis choice is covered by the same rule.

I considered inspecting `allTrendJson` beforehand and then choosing a source. That would need a second copy of the checks on `items`, on the first `entryId` and on "trends-empty", and the two copies could drift apart. Reading the result of the function that already makes these checks keeps a single definition of what counts as usable. I also rule out rendering both sources whenever both exist: it would put two blocks with the `guide_trends` title above each other, and probably repeat many of the same trends.

The helper must not stop at the first "trends" entry. The present loop calls `onCreateTrendSection` for each matching entry, so a source with two usable entries yields two blocks today. I keep that by walking all entries and setting a local `added` flag whenever one call returns true. Using `any` would be shorter, but it stops at the first success and would silently drop the second block. The flag also handles a source where one entry is a placeholder and another is usable: the usable one is shown and `guideJson` is not consulted.

Take an `allTrendJson` whose "trends" entry has one item with the `entryId` "trends-empty-1", and a `guideJson` whose "trends" entry has three items, the first with the `entryId` "trend-a". Under the present code `guideJson` is ignored for trends, `firstItem` contains "trends-empty", and the function returns, so there is no block. Under the new code the same check returns false, `onCreateTrendsFrom` returns false for `allTrendJson`, and the second call appends one block with the three items from `guideJson`.

Now take a null `allTrendJson` with that same `guideJson`. Today the Elvis expression picks `guideJson` and one block with three items appears. In the new code the first call returns false at once, the second finds the entry, and the result is again one block with three items. If instead `allTrendJson` holds a usable list, its call returns true and `guideJson` is never searched for trends, so that screen does not change either.

The end of `onCreateTrendSection` needs a small tidy-up to give a clear result. It copies `items` into `filter` and then tests `filter.isNotEmpty()`, but by then `firstItem` has been read from the first element, so the list cannot be empty. Keeping the test would leave a branch that needs a return value of its own and can never run. I drop the test, append the block directly and return true. The list handed to `trendList` is still the mutable copy, and the title and full-span setting are unchanged.

The position on screen depends on the order in which children reach the builder. Both attempts happen before the `peopleDiscovery` step, so a block that comes from `guideJson` lands in the same slot as one from `allTrendJson`. The parameters of `onCreateChildren` stay as they are, which matters because `TwitterGuideSection` calls it with `guideJson`, `peopleDiscovery`, `hotTweetList` and `allTrendJson` in a fixed order. No new prop is needed, since both sources already arrive there.

One consequence deserves attention. The "trends" entry of `guideJson` is now read in cases where it was previously skipped. Gson's `asJsonObject` throws if an element is not an object, so a malformed entry there could now surface on a screen that also passes `allTrendJson`. A screen that passes only `guideJson` already runs exactly the same reads on it, so I add no special handling that would make the two paths differ. The header comment should state the fallback too, because it explains how entries are taken out of the JSON.

Tests should pin down which source wins. The useful cases are a usable `allTrendJson` together with a usable `guideJson`, which must give one block from the former, and then an `allTrendJson` with no "trends" entry, with an empty `items` array and with the "trends-empty" placeholder, each of which must give the `guideJson` block. A case where neither source is usable should give no trends block, and one with two usable entries in `allTrendJson` should still give two blocks, which guards against a loop that stops early.

@@ -3,6 +3,8 @@
  * people-discovery list and topic tweet clusters, then a transparent bottom spacer.
  * onCreateChildren picks entries out of the JSON by entryId and hands them to private helpers that
  * all append to one shared Children.Builder, so the order of the calls sets the order on screen.
+ * The trends block comes from allTrendJson, or from guideJson when allTrendJson is missing or has no
+ * trends to show.
  * The view model prop is the section's service. On bind, its update handler is pointed at
  * onDataLoadingEvent, which reports the end of loading to Litho, and onRefresh asks the view model
  * to reload.
@@ -56,17 +58,10 @@
 
     val builder = Children.create()
 
-    (allTrendJson ?: guideJson)?.let { allTrend ->
-
-      allTrend.getEntryList()
-        ?.forEach {
-          it.asJsonObject?.let { item ->
-            val id = item["entryId"]?.asJsonPrimitive?.asString
-            if (id == "trends") {
-              onCreateTrendSection(c, builder, item)
-            }
-          }
-        }
+    // guideJson is searched for trends only when allTrendJson added no block, so the trends of
+    // both sources never appear together.
+    if (!onCreateTrendsFrom(c, builder, allTrendJson)) {
+      onCreateTrendsFrom(c, builder, guideJson)
     }
 
     peopleDiscovery?.let {
@@ -89,34 +84,59 @@
     return builder.build()
   }
 
-  private fun onCreateTrendSection(c: SectionContext, builder: Children.Builder, trendJson: JsonObject) {
+  /**
+   * Adds a trends block for each "trends" entry of [sourceJson] that has trends to show.
+   * Returns true if at least one block was added, so the caller knows whether to try another source.
+   */
+  private fun onCreateTrendsFrom(c: SectionContext, builder: Children.Builder,
+                                 sourceJson: JsonObject?): Boolean {
+
+    var added = false
+
+    // Every entry is visited, even after a block was added, because each usable one gets its own.
+    sourceJson?.getEntryList()
+      ?.forEach {
+        it.asJsonObject?.let { item ->
+          val id = item["entryId"]?.asJsonPrimitive?.asString
+          if (id == "trends" && onCreateTrendSection(c, builder, item)) {
+            added = true
+          }
+        }
+      }
+
+    return added
+  }
+
+  /** Returns true if a trends block was added, false if [trendJson] has no trends to show. */
+  private fun onCreateTrendSection(c: SectionContext, builder: Children.Builder,
+                                   trendJson: JsonObject): Boolean {
 
     // A missing content, timelineModule or items field returns without adding any child.
     val items = trendJson["content"]?.asJsonObject
       ?.get("timelineModule")?.asJsonObject
       ?.get("items")?.asJsonArray
-      ?: return
+      ?: return false
 
     // toString() on the JSON primitive keeps the JSON quotes, so the check below relies on a
-    // substring test rather than equality. An empty items array returns here.
-    val firstItem = items.firstOrNull()?.asJsonObject?.get("entryId")?.asJsonPrimitive?.toString() ?: return
-
-    if (firstItem.contains("trends-empty")) return
-
+    // substring test rather than equality. An empty items array returns false here.
+    val firstItem = items.firstOrNull()?.asJsonObject?.get("entryId")?.asJsonPrimitive?.toString() ?: return false
+
+    if (firstItem.contains("trends-empty")) return false
+
+    // Never empty at this point, because firstItem was read from items.
     val filter = items.toMutableList()
 
-    if (filter.isNotEmpty()) {
-
-      builder.child(
-        SingleComponentSection.create(c)
-          .isFullSpan(true)
-          .component(
-            Column.create(c)
-              .child(Row.create(c).halfColorBgTitle(ResourceUtil.getString(R.string.guide_trends)))
-              .child(TwitterTrendList.create(c).trendList(filter))
-          )
-      )
-    }
+    builder.child(
+      SingleComponentSection.create(c)
+        .isFullSpan(true)
+        .component(
+          Column.create(c)
+            .child(Row.create(c).halfColorBgTitle(ResourceUtil.getString(R.string.guide_trends)))
+            .child(TwitterTrendList.create(c).trendList(filter))
+        )
+    )
+
+    return true
   }
 
   private fun onCreateTopicTweetListSection(c: SectionContext, builder: Children.Builder,
